Callers often need the edges that join two particular nodes, for example to check whether two shapes are already connected before drawing a new link. Today they have to take all edges of one node and check the far end of each themselves, in both directions. The helpers should offer this lookup directly, directed and undirected, as an Iterable, a Stream and an Iterator like the other edge lookups.

The edge helpers answer questions about a single node. `outgoingEdges` finds the edges whose `EDGE__SOURCE` is the node, `incomingEdges` those whose `EDGE__TARGET` is the node, and `edgesOf` concatenates incoming then outgoing. None of them answers "which edges connect this node to that one". A caller has to iterate `edgesOf(node1)` and test, for each edge, whether the other end is `node2`. That means checking both `getSource()` and `getTarget()`, because the edge can point either way. It also means dealing with the self-loop case, where `edgesOf` returns the same edge twice.

I want two groups of lookups, each with Iterable, Stream and Iterator variants to match the rest of the class. The directed group, edges from `source` to `target`, goes next to the outgoing and incoming lookups. The undirected group, edges between two nodes in either direction, goes next to `edgesOf`.

The directed lookup starts from `outgoingEdges(source)` and keeps the edges whose target is `target`. The inverse-reference index narrows the search to one node's outgoing edges, so only the target needs an identity check. I considered intersecting `outgoingEdges(source)` with `incomingEdges(target)`, but that walks two referrer lists and needs a membership test, so filtering on `getTarget()` is simpler. I use `Iterables.filter`, `Iterators.filter` and `Stream.filter` with a lambda, as `descendantsOf` and its siblings already do, so the views stay lazy.

The undirected lookup reuses the directed one twice. Edges from `node2` to `node1` come first, then edges from `node1` to `node2`, which mirrors the incoming-then-outgoing order of `edgesOf`. When both arguments are the same node, a plain concatenation would list every self-loop twice, the same duplication `edgesOf` documents. For a lookup meant to answer "what connects these two", that is unhelpful, so in that case it returns the directed result alone and each loop appears once.

There are two edge cases. A null `target` would make the filter match edges with no target, which is never what a caller means, so the directed lookups reject a null `target` up front. A null `source` already fails inside the inverse-reference lookup, probably as it does for the existing edge helpers.

For an example, take a diagram where edge e runs from n1 to n2 and edge f from n2 back to n1; `edgesOf(n1)` gives [f, e] there. The directed lookup from n1 to n2 gives [e], and from n2 to n1 gives [f]. The undirected lookup for (n1, n2) gives [f, e], and for (n2, n1) gives [e, f]. Today one route is to filter `edgesOf(n1)` by hand. Tests should pin down these orders, check that a node with no connection to the other yields an empty result, and check that a self-loop appears exactly once in the undirected result for (n, n).

@@ -93,6 +93,31 @@
 	}
 	
 	/**
+	 * Edges connecting node1 and node2 in either direction: those from node2 to node1 come first,
+	 * then those from node1 to node2. When both are the same node, each loop appears once.
+	 */
+	public static Iterable<Edge> edgesBetween(DiagramElement node1, DiagramElement node2) {
+		if (node1 == node2) {
+			return edgesFromTo(node1, node2);
+		}
+		return Iterables.concat(edgesFromTo(node2, node1), edgesFromTo(node1, node2));
+	}
+	
+	public static Stream<Edge> edgeStreamBetween(DiagramElement node1, DiagramElement node2) {
+		if (node1 == node2) {
+			return edgeStreamFromTo(node1, node2);
+		}
+		return Stream.concat(edgeStreamFromTo(node2, node1), edgeStreamFromTo(node1, node2));
+	}
+	
+	public static Iterator<Edge> edgeIteratorBetween(DiagramElement node1, DiagramElement node2) {
+		if (node1 == node2) {
+			return edgeIteratorFromTo(node1, node2);
+		}
+		return Iterators.concat(edgeIteratorFromTo(node2, node1), edgeIteratorFromTo(node1, node2));
+	}
+	
+	/**
 	 * Outgoing means node is the edge's source, found as the edges that refer to node through
 	 * EDGE__SOURCE; incoming uses EDGE__TARGET the same way.
 	 */
@@ -118,6 +143,25 @@
 	
 	public static Iterator<Edge> incomingEdgeIterator(DiagramElement node) {
 		return InverseReferences.DEFAULT.referrerIterator(node, DIPackage.Literals.EDGE__TARGET);
+	}
+	
+	/**
+	 * Edges whose source is source and whose target is target, found among the outgoing edges of
+	 * source.
+	 */
+	public static Iterable<Edge> edgesFromTo(DiagramElement source, DiagramElement target) {
+		Objects.requireNonNull(target, "target");
+		return Iterables.filter(outgoingEdges(source), e -> e.getTarget() == target);
+	}
+	
+	public static Stream<Edge> edgeStreamFromTo(DiagramElement source, DiagramElement target) {
+		Objects.requireNonNull(target, "target");
+		return outgoingEdgeStream(source).filter(e -> e.getTarget() == target);
+	}
+	
+	public static Iterator<Edge> edgeIteratorFromTo(DiagramElement source, DiagramElement target) {
+		Objects.requireNonNull(target, "target");
+		return Iterators.filter(outgoingEdgeIterator(source), e -> e.getTarget() == target);
 	}
 	
 	/**
